When a profile list ends with an interest row, that row sits as tight to the bottom as any other. A screen should be able to ask for extra space in pixels below it, so it is not cramped. Screens that ask for nothing must look the same.

`InterestViewHolder.bindData` already takes an `isLastItem` flag, but it does not hand it to `DCInterestAdpVM.initData`, which receives only the data, the position and a callback. The start of the method does nothing with the flag either, so the final interest row keeps whatever bottom margin its layout gives it. The adapter's constructor takes only a context and a listener, so a screen cannot ask for anything different there.

I want the amount to be a property on the adapter, defaulting to 0. A third constructor argument would also work, but a property leaves construction alone: `DCProfileInfoFrag` builds the adapter with two arguments and then calls `updateList`, and both calls keep working. The setter calls `notifyDataSetChanged()`, so a value set after rows are on screen still takes effect. For the space itself I prefer the bottom margin to padding, because padding would stretch the row's background and would mean passing the other three sides through again.

Holders are recycled, so the margin has to be written on every bind, and always from the value the layout started with. Suppose the layout margin is 8 pixels and the requested space is 24. Today the last row keeps 8; with the change it gets 32, while any other row gets 8. If the holder with 32 is reused for a middle row, it goes back to 8, and if it is bound as last again it gets 32 rather than 56. With the default of 0, both cases give 8.

The cast to `ViewGroup.MarginLayoutParams` needs the row to be inflated against its parent, which is probably so but has to be checked. The flag presumably marks the final item of the whole list, so an interest row followed by a separator gets no extra space. A test should pin down the default, the last and middle rows, and a holder rebound from last to middle.

@@ -42,6 +42,15 @@
 class DCOtherDetailInterestAdp(var mContext: Context, var listner: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = "DCOtherDetailInterestAdp"
     /**
+     * Extra space in pixels below an interest row that is the final item of the list. With 0 the
+     * row keeps the margin from its layout. Setting a value redraws every row.
+     */
+    var lastInterestBottomSpace: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The init block sets this to an empty list, so getItemCount is 0 until updateList runs. Every
      * access uses !!, so the list must not be set to null.
      */
@@ -173,7 +182,16 @@
             binding = DataBindingUtil.bind(view)
         }
 
+        // The margin from the layout, kept so that repeated binds do not add the space twice.
+        private val layoutBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         fun bindData(data: Any?, position: Int, isLastItem:Boolean=false) {
+            // Set for every row because a recycled holder may have been the last row before.
+            val extraSpace = if (isLastItem) lastInterestBottomSpace else 0
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = layoutBottomMargin + extraSpace
+            itemView.layoutParams = params
+
             val viewModel = DCInterestAdpVM()
             viewModel.initData(data, position, object : OnOtherDetailInterestAdpListner {
                 override fun updateImageView(url: String?) {
